In the market-data server list, the refresh button and the change button on a row do the same thing: both test the server and, if it answers, switch the app to it. A user therefore cannot check a server without moving the live quote connection, and the test never says how quickly the server answered.

Refresh should only test the server and show either a failure message or success with the connect time in milliseconds. It should leave the current server and its connection alone, even on the active row. The change button should keep testing and switching as it does now.

The click listener handles `R.id.tvRefresh` and `R.id.tvChange` in one `when` branch, and that branch calls `refreshHqServer(position)`. By that point the information about which button was tapped is gone. `refreshHqServer` passes the row to `checkHost`, and once `isHostConnectable` returns true, `checkHost` assigns `useHost`, sets the host on `HqManager` and calls `MATManager.getInstance().init`. A refresh is therefore a full switch. A user who wants to compare three servers has to move the quote connection up to three times and then move it back.

The second gap is that the test gives only a yes or no. `isHostConnectable` returns a `Boolean`, so a server that accepts the connection in 20 ms and one that takes 2900 ms look identical. Once refresh stops switching, the connect time is the useful thing it can report, because it gives the user a reason to prefer one row over another.

I carry the choice down as a `switchHost` parameter on `refreshHqServer` and `checkHost`. Both functions are private, so no code outside the class is affected. The alternative is a separate test function for refresh, but that would repeat the position check and the parsing of `Server` into host and port. With the parameter, both buttons share that preparation and part ways only where the socket test starts. I give the parameter no default value, so each of the two click branches has to state what it wants.

For the timing I move the socket code into a private `measureConnectMillis` that returns `Long?`, with null meaning that the connect failed. `isHostConnectable` is public, so I keep its name, parameters and `Boolean` result and make it return whether the measurement is non-null. The change button still goes through `isHostConnectable`, and the switching branch below that call needs no alteration. Null is a better failure marker than 0, because dividing nanoseconds by 1,000,000 truncates, and a connect on a local network that takes 600,000 ns really does come out as 0 ms.

The clock starts after the `InetSocketAddress` is built, since that constructor may do a name lookup, and the figure should describe the TCP connect rather than DNS. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock during the test cannot distort the result. The construction stays inside the `try`, which means that a port outside the valid range still throws `IllegalArgumentException` past the `IOException` handler, while the `finally` block still closes the socket. The 3000 ms limit also stays.

Take `useHost` as "xyz:8000" and a refresh tap on a row whose `Server` is "abc:8000", where the connect takes 42,700,000 ns. Under the present lines `isHostConnectable` returns true, `useHost` becomes "abc:8000" and `MATManager` is initialised again. Under the new lines the toast reads "连接成功，耗时42ms", the coroutine returns, and `useHost` is still "xyz:8000". If the same server does not answer within 3000 ms, `measureConnectMillis` returns null and refresh shows "连接失败", again with nothing switched. A change tap on that row behaves as it does today in both cases.

One consequence needs attention: refreshing the row that is already active currently initialises `MATManager` again, so it can serve as a manual reconnect. After this it only tests, and reconnecting is left to the change button. Whether the adapter offers that button on a checked row still has to be checked. I accept the difference, because a refresh that sometimes reconnects would be hard to explain. The header comment and the comment above the listener both describe a shared test-and-switch path, so they have to be reworded as well.

A test should pin down that refresh against a listening local port leaves `useHost` and the `HqManager` host unchanged, while change against the same port updates both. It should also check that `isHostConnectable` returns true for a listening port and false for a closed one. The exact number of milliseconds should not be asserted, only that a successful refresh reports a non-negative value.

@@ -1,8 +1,9 @@
 /*
  * Lists market-data servers and lets the user test one and switch to it when it answers.
  * HqServerVM supplies the list through hqServerData, whose contents replace hqData, the same list
- * the adapter shows. Tapping refresh or change on a row starts a background socket test. On
- * success the test sets HqManager's host, re-initialises MATManager, posts the item on EventBus
+ * the adapter shows. Tapping refresh or change on a row starts a background socket test. Refresh
+ * only reports the result and the connect time. Change goes on to switch when the test succeeds:
+ * it sets HqManager's host, re-initialises MATManager, posts the item on EventBus
  * and re-marks the rows. useHost is the shared state: refreshList checks exactly the rows whose
  * Server equals it.
  */
@@ -56,12 +57,11 @@
         // The adapter holds hqData itself, so changes to the list appear only after
         // notifyDataSetChanged in refreshList.
         hqServerAdapter = HqServerAdapter(hqData).apply {
-            // The refresh and change buttons of a row both run the same test-and-switch path.
+            // Both buttons of a row test its server; only the change button also switches to it.
             setOnItemChildClickListener { adapter, view, position ->
                 when (view?.id) {
-                    R.id.tvRefresh, R.id.tvChange -> {
-                        refreshHqServer(position)
-                    }
+                    R.id.tvRefresh -> refreshHqServer(position, false)
+                    R.id.tvChange -> refreshHqServer(position, true)
                 }
 
             }
@@ -87,18 +87,20 @@
     }
 
     /**
-     * 检测并切换所选站点
+     * 检测所选站点
+     * @param position Int
+     * @param switchHost Boolean 检测成功后是否切换到该站点
      */
-    private fun refreshHqServer(position: Int) {
+    private fun refreshHqServer(position: Int, switchHost: Boolean) {
         // Ignores positions outside the list, such as -1 for a row no longer bound or an index
         // left over from a list that was replaced.
         if (position > -1 && position < hqData.size) {
             val hqServerItem = hqData[position]
-            checkHost(hqData[position])
+            checkHost(hqData[position], switchHost)
         }
     }
 
-    private fun checkHost(hqServerItem: HqServerItem?) {
+    private fun checkHost(hqServerItem: HqServerItem?, switchHost: Boolean) {
         if (hqServerItem == null) {
             return
         }
@@ -116,6 +118,13 @@
             }
             val host = split[0]
             val port: Int = split[1].toInt()
+            if (!switchHost) {
+                // Test only: report the result and leave the host in use alone.
+                val connectMillis = measureConnectMillis(host, port)
+                val message = if (connectMillis == null) "连接失败" else "连接成功，耗时${connectMillis}ms"
+                ZGToast.show(this@HQServerActivity, message, Gravity.CENTER)
+                return@launch
+            }
             if (isHostConnectable(host, port)) {
                 useHost = server
                 HqManager.getInstance().useHost = server //更换生效的host
@@ -139,15 +148,28 @@
      * @return Boolean
      */
     fun isHostConnectable(host: String, port: Int): Boolean {
-        // Returns true only when the TCP connect finishes within 3000 ms; refusal, an unreachable
-        // or unknown host, or a timeout raise IOException and give false. The socket is closed in
-        // both cases.
+        return measureConnectMillis(host, port) != null
+    }
+
+    /**
+     * 测量连接host 的耗时
+     * @param host String
+     * @param port Int
+     * @return Long? 毫秒数，连接失败时为null
+     */
+    private fun measureConnectMillis(host: String, port: Int): Long? {
+        // Gives a time only when the TCP connect finishes within 3000 ms; refusal, an unreachable
+        // or unknown host, or a timeout raise IOException and give null. The socket is closed in
+        // both cases. The address is built first so that a name lookup is not counted.
         val socket = Socket()
         try {
-            socket.connect(InetSocketAddress(host, port), 3000)
+            val address = InetSocketAddress(host, port)
+            val start = System.nanoTime()
+            socket.connect(address, 3000)
+            return (System.nanoTime() - start) / 1_000_000
         } catch (e: IOException) {
             e.printStackTrace()
-            return false
+            return null
         } finally {
             try {
                 socket.close()
@@ -155,7 +177,6 @@
                 e.printStackTrace()
             }
         }
-        return true
     }
 
     fun refreshList() {
